When the keyguard service stops acting as the keyguard transition proxy's runner, only the runner reference is cleared. The executor stored alongside it when the service took over is left behind on the proxy. The proxy then holds a half-reset pair: no runner, but still the departed service's main executor. Anything that looks at the executor alone would wrongly conclude a runner is still wired up.

Releasing the runner should reset both values together, mirroring how they are set together. A runner installed by someone else, and its executor, must still be left untouched.

Two branches of this consumer manage the keyguard transition proxy's runner. Value 4 stores the service's main executor in mTransitionRunnerExecutor and the service itself in mTransitionRunner. Value 0 checks whether mTransitionRunner is still this service and, if so, sets it to null. The comment on branch 4 already states the gap: the executor and runner are set together, but branch 0 clears only the runner and leaves the executor. That is the weakness I want to remove.

After an attach and detach cycle, the proxy ends up with mTransitionRunner null and mTransitionRunnerExecutor still pointing at the main executor obtained from the service. The proxy has no runner, yet it keeps an executor that belongs to a runner that has gone away. Code that gates on the runner is probably fine. Anything that inspects or reuses the executor on its own is not, and the stale reference also outlives the service it came from.

Here is a concrete case. With today's lines, accept on a value-4 instance followed by accept on a value-0 instance, both carrying the same service, leaves the pair as (null, main executor). With the new lines the same sequence leaves (null, null), which is exactly the state before branch 4 ran.

Now take the case the existing guard protects. Branch 4 runs for our service, then some other service S2 installs itself with executor E2, then our branch 0 runs. Today the identity check fails and nothing changes, so the pair stays (S2, E2). That must stay true. S2's executor must not be cleared just because we are detaching, so the executor may only be reset inside the same identity check that guards the runner.

I could patch this inline in branch 0 by adding one more assignment inside the existing if. But the underlying problem is that attaching and detaching are two halves of one operation, written independently in two switch arms. That is how they drifted apart in the first place. I prefer to put both halves next to each other as two small private static helpers in this class. Branch 4 calls the attach helper and branch 0 calls the detach helper. A later change to what "being the runner" means then has to touch both halves in one spot.

The helpers take the proxy and the service explicitly rather than the WearMixedTransitionHandler. Each branch already reads mKeyguardTransitionProxy off the handler, and the helpers only need the proxy. The attach helper also takes the executor as a parameter. That keeps the call to getMainExecutor in branch 4, where it is today, and means the helper does not reach into the service for anything beyond identity.

Ordering is worth stating deliberately. The attach path today writes the executor first and the runner second. I keep that order. The detach path clears the runner first and the executor second. With those orders, any reader that looks at the runner and then uses the executor never sees a non-null runner paired with a null executor, from either direction. Whether readers actually run on another thread still has to be checked. Since both callers are probably on the main thread this is likely belt and braces, but it costs nothing and the opposite order would open a window for no reason.

I considered having the detach path also compare mTransitionRunnerExecutor against the service's main executor before clearing it. The runner identity check is the stronger ownership test: whoever installed the current runner also installed the current executor through the same path. A second comparison would add a call to getMainExecutor on a service that is tearing down, and would not catch anything the runner check misses. So the runner check alone decides.

Nothing else in the switch changes. Branches 1 and 3 still unregister and register the remote transition observer. Branch 2 still posts the same main-handler messages for each display state. Branches 5 and the default still report mOccluded and mLockState. The constructor and the public fields $r8$classId and f$0 stay as they are, so any caller that builds an instance by byte and then assigns f$0 keeps working. The Executor import remains in use by the attach helper's signature.

Several comments become false and need mending. The class header says value 0 "removes that runner", which should now say it removes the runner together with its executor. The comment in branch 0 talks only about the runner being left in place, so it should also cover that a foreign runner's executor is left in place. The comment in branch 4 about the executor surviving branch 0 should become a plain statement that the two are set and cleared together. The helpers get short doc comments that explain the write order, so nobody later swaps the lines in one helper without thinking about the other.

A test should pin down three states of the proxy. After a value-4 accept, the runner should be the service and the executor its main executor. After a following value-0 accept, both fields should be null. When a different runner and executor are installed between those two calls, both should be untouched after value 0. The last case guards the existing protective check and makes sure the new executor reset did not leak outside it.

Callers notice one difference. After the service detaches, the proxy's executor field reads null instead of the old main executor. Everything else, including which runner survives a detach and the order of messages on the main handler, behaves as before.

@@ -2,9 +2,9 @@
  * Runs one of seven actions on a KeyguardService, chosen by the byte given to the constructor.
  * Values 3 and 1 register and unregister the service as a remote transition observer of a
  * WearMixedTransitionHandler. Value 4 makes the service and its main executor the keyguard
- * transition proxy's runner, and 0 removes that runner. Value 2 turns a display state Integer into
- * main-handler messages, 5 reports mOccluded to a listener, and any other value reports
- * mLockState.
+ * transition proxy's runner, and 0 removes that runner together with its executor. Value 2 turns a
+ * display state Integer into main-handler messages, 5 reports mOccluded to a listener, and any
+ * other value reports mLockState.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -36,13 +36,10 @@
         switch (this.$r8$classId) {
             case 0:
                 WearMixedTransitionHandler wearMixedTransitionHandler = (WearMixedTransitionHandler) obj;
-                KeyguardTransitionHandlerProxy keyguardTransitionHandlerProxy = wearMixedTransitionHandler.mKeyguardTransitionProxy;
-                // Clears the runner only while it is still this service, so a runner set by
-                // someone else is left in place.
-                if (keyguardService == keyguardTransitionHandlerProxy.mTransitionRunner) {
-                    keyguardTransitionHandlerProxy.mTransitionRunner = null;
-                    return;
-                }
+                // Clears the runner and its executor only while the runner is still this service,
+                // so a runner set by someone else, and the executor that came with it, are left in
+                // place.
+                detachTransitionRunner(wearMixedTransitionHandler.mKeyguardTransitionProxy, keyguardService);
                 return;
             case 1:
                 WearMixedTransitionHandler wearMixedTransitionHandler2 = (WearMixedTransitionHandler) obj;
@@ -86,11 +83,9 @@
             case 4:
                 WearMixedTransitionHandler wearMixedTransitionHandler4 = (WearMixedTransitionHandler) obj;
                 Executor mainExecutor = keyguardService.getMainExecutor();
-                KeyguardTransitionHandlerProxy keyguardTransitionHandlerProxy2 = wearMixedTransitionHandler4.mKeyguardTransitionProxy;
-                // The executor and runner are set together, but branch 0 clears only the runner
-                // and leaves this executor.
-                keyguardTransitionHandlerProxy2.mTransitionRunnerExecutor = mainExecutor;
-                keyguardTransitionHandlerProxy2.mTransitionRunner = keyguardService;
+                // The executor and runner are set together here, and branch 0 clears them
+                // together.
+                attachTransitionRunner(wearMixedTransitionHandler4.mKeyguardTransitionProxy, keyguardService, mainExecutor);
                 return;
             case 5:
                 LocalKeyguardDelegate.KeyguardListener keyguardListener = (LocalKeyguardDelegate.KeyguardListener) obj;
@@ -104,6 +99,28 @@
         }
     }
 
+    /**
+     * Makes the service the proxy's runner on the given executor. The executor is stored before
+     * the runner, so a non-null runner is never seen without its executor.
+     */
+    private static void attachTransitionRunner(KeyguardTransitionHandlerProxy proxy, KeyguardService service, Executor executor) {
+        proxy.mTransitionRunnerExecutor = executor;
+        proxy.mTransitionRunner = service;
+    }
+
+    /**
+     * Removes the service as the proxy's runner, along with the executor stored for it. Does
+     * nothing when another runner has taken its place. The runner is cleared before the executor,
+     * so a non-null runner is never seen without its executor.
+     */
+    private static void detachTransitionRunner(KeyguardTransitionHandlerProxy proxy, KeyguardService service) {
+        if (service != proxy.mTransitionRunner) {
+            return;
+        }
+        proxy.mTransitionRunner = null;
+        proxy.mTransitionRunnerExecutor = null;
+    }
+
     public KeyguardService$$ExternalSyntheticLambda0(byte b) {
         this.$r8$classId = b;
     }
